The walkthrough in Example only follows each plug-in call down one path. The picker is only ever answered with a pick, and audio is muted once and resumed. The text-to-speech receiver is never exercised after it is unregistered. The voice-data check only ever fails, and a single schedule is looked at. Anyone reading the output learns nothing about the other outcomes the game will meet in practice. The walkthrough should also drive those second outcomes and print what each does, so the printed run covers both sides of every call whose result depends on the platform or on call order.

Right now playTheGame is one long method that calls each entry point and prints one line about it. The header comment says the run is meant as a walkthrough, not a set of assertions, and I want to keep it that way. The gap is coverage of outcomes, not of entry points. Several calls behave differently depending on how the platform answers or on what was called before. Each of those is shown only in its friendliest case, or in one arbitrary case.

Take the picker. PickVideo is started and then answered with RESULT_OK and the inserted video's URI. The printed line reads the first "Unity" log entry as the message the game was sent. A user who backs out of the gallery produces RESULT_CANCELED with no data, and nothing in the run shows what the game gets then. I want to pick a second time, answer with RESULT_CANCELED and a null intent, and print the second "Unity" entry if there is one, or "nothing" otherwise. The first pick's line already reads get(0) before this runs, so that line keeps meaning what it says. I read the list once and guard on size() > 1, so a plug-in that sends nothing on cancel still prints a line and does not throw.

Audio has an order-dependent case. The volume is set to 9, MuteAudio and ResumeAudio are each called once, and the comment explains that 9 makes the change visible. What is not shown is a mute while already muted. If the plug-in stores the current volume on every mute, a second mute stores the muted level, and the following resume brings back that instead of 9. I call MuteAudio twice and then ResumeAudio, and print the volume. The earlier comment about the next two prints stays true, because those two prints come first and are untouched. Today this part of the output ends at "ResumeAudio: volume" followed by presumably 9. With the new lines a further "MuteAudio twice, then ResumeAudio: volume" line shows either 9 or whatever the second mute saved.

For notifications, scheduleNotification takes two trailing booleans, and the run only uses true, true. I don't want to guess what the flags mean. Instead I schedule the same notification with both set to false. Then I list every alarm the shadow alarm manager still holds, with its type, trigger time and interval, so the reader can compare them. The first alarm was fired by sending its operation by hand, which does not remove it from the shadow's schedule, so it should still be listed. If the plug-in builds an equal PendingIntent both times, the platform replaces the first alarm and only one line appears. That is worth seeing too. This part goes after isOpenUsingNotification, so the new alarm is never fired and cannot add to the notifications printed by the posted loop above.

The text-to-speech receiver is the clearest case. registerBroadcastEvent is called, the queue-completed broadcast is sent and idled, and then unregisterBroadcastEvent is called with nothing after it to show it worked. I print what the game has heard right after the registered broadcast. Then I snapshot heard as a string, send the same broadcast again after unregistering, idle the looper as the header says every send needs, and print "nothing more" if the string is unchanged. Otherwise I print the new contents. Comparing String.valueOf snapshots avoids relying on any particular type for heard, which the file only ever concatenates into strings. That keeps the code as safe as the existing final print.

The voice-data check only sees CHECK_VOICE_DATA_FAIL, after which the controller starts the installer. The other answer is CHECK_VOICE_DATA_PASS, where nothing more should be started. I put this branch after shutDownTextToSpeechService has printed. The reason is that a passing check might make the controller build a fresh engine, and the shutdown line should still report on the instance that speakOut used. The installer activity started by the failing branch is already consumed by its own print, so the next getNextStartedActivity after checkTTSData returns the check intent, which I answer with PASS and null data, as the fail case does. Then I print either "nothing" or the action of whatever was started.

I thought about splitting each pair into its own @Test method, so every outcome runs on a fresh activity. That depends on startTheGame probably running before each test in PluginsTest, which still has to be checked. It would also break up the single narrative the header describes. Keeping everything in one method means each second branch is deliberately placed after its first, so ordering assumptions such as "the first Unity entry is the pick" stay valid.

Two comments become false and must change. The header says each entry point is driven once, and the class comment says "one call a job". Both need to say that calls with more than one outcome are driven a second time. I also name the branches in the header so the reader knows to look for them.

A reader checking the output should find, for each of these calls, a second line that differs from the first only in the branch taken. That means a cancel line after the pick, a double-mute line after the resume, one or two alarm lines after the notification, a "nothing more" line after unregistering, and a "voice data present" line near the end. The closing "the game heard" print stays last, so it still sums up every event, including any the second branches added.

@@ -1,8 +1,11 @@
 /*
- * Drives each plug-in entry point once on the activity that startTheGame builds, first priming the
+ * Drives each plug-in entry point on the activity that startTheGame builds, first priming the
  * Robolectric shadows that call needs, so the run reads as a walkthrough rather than assertions.
- * Alarms and broadcasts only take effect once the main looper is idled, which is why an idle
- * follows each send. The events the game's callback received are printed last.
+ * Calls whose outcome turns on the platform's answer or on call order are driven a second time down
+ * the other branch: a cancelled pick, a second mute, a schedule with the flags off, a broadcast after
+ * unregistering and a voice-data check that passes. Alarms and broadcasts only take effect once the
+ * main looper is idled, which is why an idle follows each send. The events the game's callback
+ * received are printed last.
  */
 package com.syderex;
 
@@ -23,7 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: after PluginsTest's startTheGame, one call a job, printing what each did. Not a test.
+ * The start: after PluginsTest's startTheGame, one call a job, and a second call where the outcome can
+ * differ, printing what each did. Not a test.
  */
 public class Example extends PluginsTest {
     @Test
@@ -48,12 +52,22 @@
         out.println("MuteAudio: volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         VennNative.ResumeAudio();
         out.println("ResumeAudio: volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A mute while already muted shows whether the following resume still returns to 9.
+        VennNative.MuteAudio();
+        VennNative.MuteAudio();
+        VennNative.ResumeAudio();
+        out.println("MuteAudio twice, then ResumeAudio: volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The video is inserted before picking so the URI handed back resolves to a path.
         var picked = insertVideo("run.mp4");
         VennNative.PickVideo("Picker", "OnPicked");
         system.receiveResult(system.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         // The first Unity log entry is the message the picker result sent.
         out.println("PickVideo: the gallery picks " + picked + ", the game is sent " + ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // A cancelled pick hands back no data; a second Unity entry, if any, is what the game is sent for it.
+        VennNative.PickVideo("Picker", "OnPicked");
+        system.receiveResult(system.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        var unity = ShadowLog.getLogsForTag("Unity");
+        out.println("PickVideo cancelled: the game is sent " + (unity.size() > 1 ? unity.get(1).msg : "nothing"));
 
         NotificationPlugin.showSimpleNotification("Daily puzzle", "A new puzzle is ready", "New puzzle");
         // 3600000 ms is one hour on the elapsed-realtime clock.
@@ -67,6 +81,13 @@
             out.println("posted: " + posted.extras.get(Notification.EXTRA_TITLE) + ": " + posted.extras.get(Notification.EXTRA_TEXT));
         }
         out.println("isOpenUsingNotification: " + NotificationPlugin.isOpenUsingNotification());
+        // The same schedule with both trailing flags off. Every alarm still held is listed so the two can be
+        // compared; if the plug-in reuses an equal pending intent, the first is replaced and only one is listed.
+        NotificationPlugin.scheduleNotification("Come back", "Your streak is waiting", "Streak", 3600000, false, false);
+        for (var scheduled : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            out.println("scheduled: type " + scheduled.getType() + " at " + scheduled.getTriggerAtMs()
+                    + " ms since boot, repeating every " + scheduled.getIntervalMs() + " ms");
+        }
 
         TextToSpeechPlugin.registerBroadcastEvent();
         // Index 1 in the controller's locale table is Locale.UK.
@@ -81,13 +102,26 @@
         // Reaches the game only because registerBroadcastEvent ran above.
         activity.sendBroadcast(new Intent(TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED));
         shadowOf(getMainLooper()).idle();
+        out.println("registerBroadcastEvent: the game heard " + heard);
         TextToSpeechPlugin.unregisterBroadcastEvent();
+        // The same broadcast again, now that the receiver is gone, should leave what the game heard as it was.
+        var heardBefore = String.valueOf(heard);
+        activity.sendBroadcast(new Intent(TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        out.println("unregisterBroadcastEvent: the game heard "
+                + (String.valueOf(heard).equals(heardBefore) ? "nothing more" : "more, " + heard));
         TextToSpeechPlugin.checkTTSData();
         // A failed check makes the controller start the installer.
         system.receiveResult(system.getNextStartedActivity(), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
         out.println("checkTTSData: no voice data, so it started " + system.getNextStartedActivity().getAction());
         TextToSpeechPlugin.shutDownTextToSpeechService();
         out.println("shutDownTextToSpeechService: shut down " + shadowOf(tts).isShutdown());
+        // A passing check should leave the installer alone; it runs after the shutdown so that line still
+        // reports on the engine speakOut used.
+        TextToSpeechPlugin.checkTTSData();
+        system.receiveResult(system.getNextStartedActivity(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        var next = system.getNextStartedActivity();
+        out.println("checkTTSData: voice data present, so it started " + (next == null ? "nothing" : next.getAction()));
         out.println("the game heard: " + heard);
     }
 }
